Menu widget entries can only be built through the serializer's constructors, which need a seen-field bit mask. Code that wants a fallback menu or a test fixture has to pass magic numbers such as 31 or 1. A wrong bit throws, or silently turns a provided url, label key or icon into null. Please make both the menu object and a single entry constructible from plain field values.

Today both classes have one constructor each, and both are shaped for the decoder. MenuWidgetEntriesRaw takes an int seenMask ahead of the five fields and fails unless all five low bits are set. Entry takes a seenMask ahead of its four strings. It fails when bit 1 is clear, and it assigns null to url, labelKey or icon whenever their bit is clear, whatever value was passed. That is correct for decoding, where the mask records which keys appeared. It is a trap for anyone building an instance by hand. For example, new Entry(1, "home", "/home", null, null) quietly produces an entry whose url is null, because bit 2 is not set. new Entry(0, "home", null, null, null) fails outright. A hand-written fallback or a fixture meant for a round trip through the serializer has to reproduce the decoder's bookkeeping to get the values it asked for.

I want a constructor on each class that takes just the field values and treats them all as present. I thought about having the new outer constructor delegate with this(31, ...). In Java, though, nothing can run before the this(...) call, and I want the arguments checked first. Since the fields are final and few, assigning them directly is just as short and reads more clearly. For Entry, delegating would mean passing mask 15 to the mask constructor, which is the same kind of magic number I am trying to keep out of callers. So Entry also assigns directly. The mask constructors stay exactly as they are, because the serializers call them from c, and the existing use case goes through the Companion serializer, so it is unaffected.

On nullness, Entry's type is required on the wire, and hashCode calls this.type.hashCode() with no null check. The new Entry constructor therefore checks type with the same j_2.f call the serializers use on their arguments, and it lets url, labelKey and icon be null, matching their optional registration. In the outer class the four lists are required and hashCode dereferences entries directly, so the new constructor checks all four lists the same way. The boolean needs no check. The new constructors have different parameter lists from the mask ones (four strings versus an int plus four strings, and a boolean first versus an int first), so no existing call becomes ambiguous.

With the new lines, new Entry("home", "/home", null, "ic_home") keeps url "/home" and icon "ic_home" and leaves labelKey null. Decoding the same values already yields mask 1|2|8 = 11 and, through the mask constructor, an equal Entry. Likewise, new MenuWidgetEntriesRaw(true, a, h, p, e) equals what the mask constructor gives with 31.

A test should pin down a few things. An Entry built from plain values, encoded and then decoded, must come back equal. A null url must be omitted from the output when defaults are not encoded, as the encoder already does. Passing a null type or a null list to the new constructors must fail at construction rather than later in hashCode.

@@ -321,6 +321,17 @@
             }
         }
 
+        // For building entries in code, such as fallbacks or test fixtures. Every field counts as
+        // present, so null optionals stay null and the result equals what decoding the same
+        // values gives.
+        public Entry(String type, String url, String labelKey, String icon) {
+            j_2.f("type", type);
+            this.type = type;
+            this.url = url;
+            this.labelKey = labelKey;
+            this.icon = icon;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
@@ -382,6 +393,20 @@
         this.entries = entries;
     }
 
+    // For building instances in code, such as fallbacks or test fixtures. All five fields count as
+    // present, so the result equals what the serializer builds from input with the same values.
+    public MenuWidgetEntriesRaw(boolean authenticationEnabled, List<Entry> accountEntries, List<Entry> headerEntries, List<Entry> primaryEntries, List<Entry> entries) {
+        j_2.f("accountEntries", accountEntries);
+        j_2.f("headerEntries", headerEntries);
+        j_2.f("primaryEntries", primaryEntries);
+        j_2.f("entries", entries);
+        this.authenticationEnabled = authenticationEnabled;
+        this.accountEntries = accountEntries;
+        this.headerEntries = headerEntries;
+        this.primaryEntries = primaryEntries;
+        this.entries = entries;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
